The gallery tests check likes and dislikes unevenly, and several server counts are never compared. Nothing tests a second tap on dislike. A dislike's own count on the server is never checked, and neither is the like count after the like is taken back. Reopened screens are checked only for the view counter.

For comments, the image's comment count on the server is not compared after a comment is added. A reopened comments screen is never shown to list the new comment. The first comment on an empty picture is never confirmed to be kept on the server. Regressions in any of these would pass unnoticed.

Today the like and dislike test on product 3, image 15, runs through like, dislike, like and like again. After each tap it waits for the on-screen counter and then reads the server. What it reads is lopsided. After the dislike it checks `IsDisliked`, `Isliked` and `LikeCnt`, but not `DisLikeCnt`. After the like that clears the dislike it checks `DisLikeCnt` but not `LikeCnt`. After the second like it checks only that `Isliked` is false.

So a server that flipped the flags correctly but never counted the dislike would pass. So would one that left `LikeCnt` at 1 after the like was taken back.

The dislike button is only ever tapped once, right after a like. The case where the customer taps dislike a second time to take it back has no test at all. The test's own comment says the like side toggles off on a second tap, so the dislike side should be pinned the same way.

My first step is to sharpen the existing test, and to do it only by adding assertions. After the dislike I require `DisLikeCnt` to be 1. After the like that clears it I require `LikeCnt` to be 1, alongside the `DisLikeCnt` of 0 already checked there. After the second like I keep the existing `Isliked` assertion and also require three more things: `LikeCnt` back to 0, no `IsDisliked`, and `DisLikeCnt` still 0. I also require the row's dislike counter to still show the plural for 0. That catches a second like that silently reinstates the dislike.

The reopened gallery at the end currently checks only `tsViewCounter`. I add checks that its likes and dislikes counters both show 0, read fresh from the server by a new activity. The existing comparison of the view counter against `R.plurals.likes_count` stays exactly as it is. I do not touch the view counter.

Next comes a new test for the dislike toggle. The class comment says each test uses its own product so the server's counts are its own. The only products the file knows descriptions for are 1, 2 and 3.

Product 3 belongs to the like test. Product 2 is the one `likePendingWhileListIsCleared` relies on, with a comment saying no other test changes its likes. So I use image 11 of product 1, "Tempered glass shop front". The comments test also opens this image, but it only reads `CmntCnt`, and the dislike test never touches comments.

Because two tests share the image, the new test reads `LikeCnt` and `DisLikeCnt` at its start and compares everything relative to those. It does not assume zero. It does assert that customer 2 starts with neither flag set, since the toggle logic depends on that. I update the class javadoc, whose last sentence would otherwise become false. It now says that tests changing likes or dislikes each use their own image, and that a test sharing an image compares counts with the ones it read at its start.

The new test first waits until the row shows the server's starting counts on both switchers. That check itself is new, because no test compares a freshly loaded row's like and dislike counters with the server. Then it runs three taps.

A like raises the count to likes + 1. A dislike brings likes back to the start, raises dislikes to dislikes + 1, and sets `IsDisliked` without `Isliked`. A second dislike brings dislikes back to the start with neither flag set.

Finally it opens the gallery again and requires both counters to show the starting values. For a seed where both counts are 0, the sequence on the server is LikeCnt/DisLikeCnt 1/0, then 0/1, then 0/0. Today no test would notice if the last step left 1 behind.

The lambdas capture `likes` and `dislikes`. These are assigned once, so they are effectively final, the same as `before` in the comments test.

I considered a separate helper that taps a button and waits for a counter. The file's style is to spell each tap and `waitFor` out inline, with `get`, `image`, `gallery`, `shown` and `count` as its only helpers, so I stay with that. I also considered product 2's office window row for the dislike test. That would make the comment about product 2's likes harder to keep true, and the shared-product reasoning is cleaner on image 11.

For comments, `commentsReadAndAdd` reads `before` from the server but never checks that the row starts with it. It checks only the final `before + 1`. That leaves open a row that always shows server + 1 or a stale number. I add a wait that the row shows `before` first.

After the new comment is confirmed as the last in `GetComments`, I also wait for the image's own `CmntCnt` on the server to become `before + 1`. The gallery row's final count should come from that field, and right now nothing ties the two together.

Then I open a fresh `CommentsActivity` from the same intent. It must list the new text with "Demo Customer" and still list the seeded "Very clean work.". That proves the comment is loaded back from the server, not just inserted locally. I deliberately do not compare the adapter's item count with the server array, since the list may carry rows other than comments.

The reopened activity sends its own requests. The recording listener the test attached to the shared queue will see them, but `sent` is only checked before that point, so nothing changes for that assertion.

`commentsServerErrorRetryThenFirstComment` ends by checking visibility on the same screen. Its comment says the server has no comments on picture 12 yet, so after one send the server should hold exactly one. I wait until `GetComments?imageId=12` has length 1 and then require that entry's `Dsc` to be the sent text.

`get` builds on `Constant.URL`. `pointAt(server.baseUrl())` probably points that back at the live server, which still has to hold for the read to work. I use `waitFor` rather than a direct read because I cannot be sure the send has reached the server when the row appears.

A reopened comments screen for image 12 must then show the comment and keep its empty view gone. This covers the loaded path, not only the local insert after the first comment.

Every new server read uses the existing `get` and `image` helpers and the JSON field names already in use. Every new screen read uses `shown`, `count`, `rowWithText` and `hasText` as they are used elsewhere. `assertFalse` is already imported, so no import changes. No existing assertion is removed or loosened. The only changed existing text is the second-like comment, which now also describes the added checks, and the class javadoc sentence.

@@ -48,8 +48,9 @@
 
 /**
  * Product categories, a category's gallery (like, dislike, view count, full screen)
- * and an image's comments, each against the server stand-in. Each test uses its own product so
- * the server's counts are its own.
+ * and an image's comments, each against the server stand-in. Each test that changes likes or
+ * dislikes uses its own image, and a test that shares an image with another compares the server's
+ * counts with the ones it read at its start.
  */
 public class GalleryTest extends AppTestBase {
 
@@ -148,6 +149,7 @@
         state = image(3, 15);
         assertTrue(state.getBoolean("IsDisliked") && !state.getBoolean("Isliked"));
         assertEquals(0, state.getInt("LikeCnt"));
+        assertEquals(1, state.getInt("DisLikeCnt"));
 
         // A like clears the dislike.
         rowWithText(feed, desc).findViewById(R.id.btnLike).performClick();
@@ -156,17 +158,28 @@
         state = image(3, 15);
         assertTrue(state.getBoolean("Isliked") && !state.getBoolean("IsDisliked"));
         assertEquals(0, state.getInt("DisLikeCnt"));
+        assertEquals(1, state.getInt("LikeCnt"));
 
         // A second tap on like takes it back.
         rowWithText(feed, desc).findViewById(R.id.btnLike).performClick();
         waitFor(() -> shown(rowWithText(feed, desc), R.id.tsLikesCounter).equals(count(R.plurals.likes_count, 0)));
-        // The second tap on like takes the like away, so the server flag goes back to false.
+        // The second tap on like takes the like away, so the server flag goes back to false, the
+        // count goes back to 0 and no dislike comes back in its place.
         assertTrue(!image(3, 15).getBoolean("Isliked"));
+        state = image(3, 15);
+        assertEquals(0, state.getInt("LikeCnt"));
+        assertFalse(state.getBoolean("IsDisliked"));
+        assertEquals(0, state.getInt("DisLikeCnt"));
+        assertEquals(count(R.plurals.Unlikes_count, 0), shown(rowWithText(feed, desc), R.id.tsUnLikesCounter));
 
         // Opened again, the gallery shows the counted view.
         GalleryActivity second = gallery(3, "Stained glass").get();
         RecyclerView again = second.findViewById(R.id.rvFeed);
         assertEquals(count(R.plurals.likes_count, 1), shown(rowWithText(again, desc), R.id.tsViewCounter));
+        // Neither a like nor a dislike is left after the last tap, and the new screen reads that
+        // from the server.
+        assertEquals(count(R.plurals.likes_count, 0), shown(rowWithText(again, desc), R.id.tsLikesCounter));
+        assertEquals(count(R.plurals.Unlikes_count, 0), shown(rowWithText(again, desc), R.id.tsUnLikesCounter));
 
         View picture = rowWithText(again, desc).findViewById(R.id.ivFeedCenter);
         picture.performClick();
@@ -180,6 +193,58 @@
         waitFor(() -> ((ImageView) full.findViewById(R.id.img_fullscreen)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * The dislike seen from the other side: a like is taken back by a dislike, and a second tap on
+     * dislike takes the dislike back, so the image ends with neither. The row's counters and the
+     * server's counts follow each tap.
+     */
+    @Test
+    public void dislikeClearsLikeAndSecondDislikeTakesItBack() throws Exception {
+        signIn();
+        // Image 11 of product 1 is also opened by the comments test, which reads only its comment
+        // count. The like and dislike counts are compared with the ones read here at the start.
+        RecyclerView feed = gallery(1, "Tempered glass").get().findViewById(R.id.rvFeed);
+        String desc = "Tempered glass shop front";
+        rowWithText(feed, desc);
+        JSONObject start = image(1, 11);
+        // The seed customer starts with neither a like nor a dislike on this image.
+        assertFalse(start.getBoolean("Isliked") || start.getBoolean("IsDisliked"));
+        int likes = start.getInt("LikeCnt");
+        int dislikes = start.getInt("DisLikeCnt");
+        // Before any tap the row shows the server's counts.
+        waitFor(() -> shown(rowWithText(feed, desc), R.id.tsLikesCounter).equals(count(R.plurals.likes_count, likes))
+                && shown(rowWithText(feed, desc), R.id.tsUnLikesCounter).equals(count(R.plurals.Unlikes_count, dislikes)));
+
+        rowWithText(feed, desc).findViewById(R.id.btnLike).performClick();
+        waitFor(() -> shown(rowWithText(feed, desc), R.id.tsLikesCounter).equals(count(R.plurals.likes_count, likes + 1)));
+        JSONObject state = image(1, 11);
+        assertTrue(state.getBoolean("Isliked"));
+        assertEquals(likes + 1, state.getInt("LikeCnt"));
+
+        // A dislike takes the like back and counts itself.
+        rowWithText(feed, desc).findViewById(R.id.btnunLike).performClick();
+        waitFor(() -> shown(rowWithText(feed, desc), R.id.tsUnLikesCounter).equals(count(R.plurals.Unlikes_count, dislikes + 1)));
+        assertEquals(count(R.plurals.likes_count, likes), shown(rowWithText(feed, desc), R.id.tsLikesCounter));
+        state = image(1, 11);
+        assertTrue(state.getBoolean("IsDisliked") && !state.getBoolean("Isliked"));
+        assertEquals(likes, state.getInt("LikeCnt"));
+        assertEquals(dislikes + 1, state.getInt("DisLikeCnt"));
+
+        // A second tap on dislike takes it back, and the like does not return.
+        rowWithText(feed, desc).findViewById(R.id.btnunLike).performClick();
+        waitFor(() -> shown(rowWithText(feed, desc), R.id.tsUnLikesCounter).equals(count(R.plurals.Unlikes_count, dislikes)));
+        assertEquals(count(R.plurals.likes_count, likes), shown(rowWithText(feed, desc), R.id.tsLikesCounter));
+        state = image(1, 11);
+        assertFalse(state.getBoolean("IsDisliked") || state.getBoolean("Isliked"));
+        assertEquals(likes, state.getInt("LikeCnt"));
+        assertEquals(dislikes, state.getInt("DisLikeCnt"));
+
+        // Opened again, the gallery reads the same counts from the server.
+        View row = rowWithText(gallery(1, "Tempered glass").get().findViewById(R.id.rvFeed), desc);
+        assertEquals(count(R.plurals.likes_count, likes), shown(row, R.id.tsLikesCounter));
+        assertEquals(count(R.plurals.Unlikes_count, dislikes), shown(row, R.id.tsUnLikesCounter));
+    }
+
     @Test
     public void commentsReadAndAdd() throws Exception {
         signIn();
@@ -189,6 +254,8 @@
         // The comment count is read before the comment is added, to compare with the row's count
         // at the end.
         int before = image(1, 11).getInt("CmntCnt");
+        // The row starts with the server's count.
+        waitFor(() -> hasText(rowWithText(feed, desc), "" + before));
         rowWithText(feed, desc).findViewById(R.id.btnComments).performClick();
         Intent intent = started(gallery.get());
         assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
@@ -227,6 +294,15 @@
         assertEquals("", field.getText().toString());
         JSONArray onServer = get("ProductApi/GetComments?imageId=11");
         assertEquals(text, onServer.getJSONObject(onServer.length() - 1).getString("Dsc"));
+        // The image's own count on the server takes in the new comment too.
+        waitFor(() -> image(1, 11).getInt("CmntCnt") == before + 1);
+
+        // Opened again, the comments screen loads the new comment from the server with the
+        // customer's name, and the earlier comments are still there.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rvComments);
+        assertTrue(hasText(rowWithText(reloaded, text), "Demo Customer"));
+        assertNotNull(rowWithText(reloaded, "Very clean work."));
 
         // Back in the gallery the row counts the new comment.
         gallery.resume();
@@ -263,6 +339,15 @@
         // The first comment hides the empty view and shows the content instead.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.content).getVisibility());
+
+        // The server keeps it as the only comment on this picture.
+        waitFor(() -> get("ProductApi/GetComments?imageId=12").length() == 1);
+        assertEquals(text, get("ProductApi/GetComments?imageId=12").getJSONObject(0).getString("Dsc"));
+
+        // Opened again, the screen loads the comment and keeps the empty view hidden.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertNotNull(rowWithText(reopened.findViewById(R.id.rvComments), text));
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
